An order specification only passes its values down to the carton or cardboard details if those details are attached first, and only to the detail type that is current at that moment. If the material code, corrugated type or calculation results arrive before a detail bean is attached, that detail never receives them. If the selected specifications later switch the order between carton and cardboard, the newly active detail stays without the calculation results and without the breadth they carry. The specification should keep its children consistent whatever order its values are set in.

Today the class is a small coordinator. It holds a material code, a corrugated type and a calculation result, and it hands each of them to its two child beans, `cardBoardInfo` and `cartonInfo`. The hand-off happens only inside the setter for the value itself. `setMaterialCode` and `setCorrugatedType` write into whichever children are non-null at that instant. `setCalculationInfo` writes into only the child that matches `type`, and may also overwrite that child's breadth. `setCardBoardInfo` and `setCartonInfo` store the reference and do nothing else. The header comment and the setter comments admit this: the children and the list have to be set before the other setters, or the children miss the values.

So the outcome depends on call order, and that is fragile. The factory that builds a specification happens to call things in the right order: children, then the specification list, then material code, corrugated type and price. Any other place that builds or updates one of these beans has to know that order, and nothing enforces it. The problem is worse for the calculation result, because `type` changes over the bean's life. `setSpecificationList` always calls `initCurrentType`, which can flip `type` between `TYPE_CARD_BOARD` and `TYPE_CARTON` according to the last selected entry. Calculation results that were forwarded while the old type was active stay with the old child. The new child never gets them and never gets the breadth they carry, unless someone calls `setCalculationInfo` again.

There is a trap at the start as well. `type` begins as 0, which is neither constant. `setCalculationInfo` takes the carton path for anything other than `TYPE_CARD_BOARD`. If results arrive before the first list is set, they go to the carton. When the list then turns the bean into a cardboard, the cardboard has nothing.

What I want is for the bean to keep its children consistent whatever order the values arrive in. There are three triggers. Attaching a child should give that child the values the parent already holds. Switching the type through a new specification list should give the newly active child the stored calculation result. Setting a value directly should behave exactly as it does now.

For the calculation side I am pulling the forwarding body of `setCalculationInfo` into private helpers. `applyCalculateInfo` chooses the branch by `type`. `applyCalculateInfoToCardBoard` and `applyCalculateInfoToCarton` hold the existing per-child logic. That covers the `setCalculateInfo` call, the cardboard breadth rules around `getBreadthInvalidate()`, `isWidthOrderEnable()` and the inch conversion through `UnitTranslationUtils`, and the simpler carton breadth rule. The helpers read the `calculateInfo` field rather than a parameter, so the same code serves all three triggers. `setCalculationInfo` becomes "store, then apply", and its behaviour for a direct call does not change at all. The conditions, the unit handling and the null forwarding are carried over as they stand.

One alternative the code suggests is to hook into `setType` instead of `initCurrentType`, since every type change passes through it. I prefer `initCurrentType`. `setType` is a plain public setter, and it is the natural way to force a type without side effects. `initCurrentType` is where the type is derived from the data, and it already returns early when the type does not change. Re-forwarding there runs only on a real switch. Another option is to make `setCardBoardInfo` and `setCartonInfo` call the public setters again, for example `setMaterialCode(materialCode)`. That would push the value into both children, not only the new one. The calculation path would also re-run for the child that already has it, so I copy into the new child alone.

Null handling is the main edge case. When a child is attached, I copy the material code and corrugated type only if the parent's value is not null. Otherwise attaching a child that already carries its own code, for instance one built from a server response, would wipe that code with the parent's unset field. Calculation results are forwarded on attach only when `calculateInfo` is non-null and the type matches the child. The cardboard is used when `type == TYPE_CARD_BOARD`, and the carton for any other value, mirroring the existing branch. On a type switch I likewise re-apply only a non-null result. A null there would clear results the new child might hold on its own, which is more than the task asks for. A direct `setCalculationInfo(null)` still forwards null to the current child, as today.

Passing null to `setCardBoardInfo` or `setCartonInfo` just stores null and returns. That keeps today's behaviour for detaching a child.

The calculation result left behind in the previously active child is not cleared. Today nothing clears it on a type switch either. `clearDataByChangedCorrugate` remains the single place that resets child data and sets `calculateInfo` to null. After such a clear, later attaches and switches have nothing to forward, which is correct.

First example, under the current lines. A fresh bean gets `setMaterialCode("M1")` and then `setCardBoardInfo(cb)`. The material code stays only on the parent; `cb` never sees "M1". Under the new lines, attaching `cb` finds `materialCode` non-null and calls `cb.setMaterialCode("M1")`. The corrugated type behaves the same way.

Second example. A bean has both children attached and a list whose only selected entry has type 0, so `type` is `TYPE_CARD_BOARD`. Then `setCalculationInfo` gets a result whose breath is "120". The cardboard receives it and, depending on its own breadth and width-order setting, possibly the breadth. Next a new list arrives in which the last selected entry has type 3. Under the current lines `initCurrentType` flips `type` to `TYPE_CARTON` and stops. The carton has no calculation result, and its breadth stays whatever it was. Under the new lines the flip is followed by forwarding the stored result to the carton. The carton gets `setCalculateInfo` with it, and `setBreath("120")` if its breadth differs. Switching back to a cardboard list re-runs the cardboard path, including the inch conversion when the factory's cardboard breadth unit is `UNIT_IN`.

Existing callers should see no difference. The factory attaches both children to a brand-new bean before it sets anything else, so material code, corrugated type and calculation result are all null at attach time, and the new attach logic does nothing. Its list call moves `type` from 0 to a real constant, but `calculateInfo` is still null then, so nothing is re-forwarded. Material code and corrugated type still reach both children through their own setters afterwards. `getDefaultType`, `getPrice` and the adapter's reads of `getType` and `getCardBoardInfo` are untouched.

The comments need to follow the code. The header no longer says that setters must come after the children. The Javadoc on `setMaterialCode` and `setCorrugatedType` claims that later children do not get the value, and that becomes false, so I rewrite it. The doc on `setSpecificationList` should mention that a type switch re-forwards stored results. The new attach setters get short docs on what they copy and when. The comment on `setCalculationInfo` about the carton path stays true.

A test should pin down the order independence and the null guards. Set the material code and corrugated type first, then attach both children, and check both children hold the values. Attach a child carrying its own code to a parent whose code is null, and check the child keeps its code. Set a result while the bean is a cardboard, switch to a carton list, and check that the carton gets the result and the non-empty, differing breath. Switch with a null result and check the new child's existing result is left alone. Build in the factory's order and check the result matches today's exactly.

@@ -1,10 +1,11 @@
 /*
  * Holds one order specification that is either a carton or a cardboard, chosen from the selected
  * entries of specificationList whenever that list is set. Material code and corrugated type are
- * copied into whichever child beans exist at the time they are set. setCalculationInfo forwards
- * calculation results to the child matching the current type, and may overwrite that child's
- * breadth. The child beans and the list therefore need to be set before those setters, or the
- * children miss the values.
+ * copied into whichever child beans exist at the time they are set, and into a child attached
+ * later when the value is already known. setCalculationInfo forwards calculation results to the
+ * child matching the current type, and may overwrite that child's breadth; the stored results are
+ * forwarded again to a matching child attached later, and to the newly active child when a new
+ * specification list switches the type. The order of the setters therefore does not matter.
  */
 package com.zalsabex.three.neworder;
 
@@ -47,16 +48,48 @@
         return cardBoardInfo;
     }
 
+    /**
+     * Attaching a cardboard copies the material code and corrugated type already held, when they
+     * are not null, and forwards stored calculation results if the current type is TYPE_CARD_BOARD.
+     */
     public void setCardBoardInfo(CardBoardBean cardBoardInfo) {
         this.cardBoardInfo = cardBoardInfo;
+        if (cardBoardInfo == null) {
+            return;
+        }
+        if (materialCode != null) {
+            cardBoardInfo.setMaterialCode(materialCode);
+        }
+        if (corrugatedType != null) {
+            cardBoardInfo.setCorrugatedType(corrugatedType);
+        }
+        if (calculateInfo != null && type == TYPE_CARD_BOARD) {
+            applyCalculateInfoToCardBoard();
+        }
     }
 
     public CartonBean getCartonInfo() {
         return cartonInfo;
     }
 
+    /**
+     * Attaching a carton copies the material code and corrugated type already held, when they are
+     * not null, and forwards stored calculation results if the current type is not TYPE_CARD_BOARD.
+     */
     public void setCartonInfo(CartonBean cartonInfo) {
         this.cartonInfo = cartonInfo;
+        if (cartonInfo == null) {
+            return;
+        }
+        if (materialCode != null) {
+            cartonInfo.setMaterialCode(materialCode);
+        }
+        if (corrugatedType != null) {
+            cartonInfo.setCorrugatedType(corrugatedType);
+        }
+        if (calculateInfo != null && type != TYPE_CARD_BOARD) {
+            applyCalculateInfoToCarton();
+        }
     }
 
     public int getType() {
@@ -72,7 +105,8 @@
     }
 
     /**
-     * Every assignment recomputes type; a null or empty list results in TYPE_CARD_BOARD.
+     * Every assignment recomputes type; a null or empty list results in TYPE_CARD_BOARD. When the
+     * type changes, stored non-null calculation results are forwarded to the newly active child.
      */
     public void setSpecificationList(List<AppOrderSelectedBean> specificationList) {
         this.specificationList = specificationList;
@@ -115,6 +149,10 @@
             return;
         }
         setType(tempType);
+        // After a type switch, hand the existing calculation results to the child of the new type
+        if (calculateInfo != null) {
+            applyCalculateInfo();
+        }
     }
 
     public String getMaterialCode() {
@@ -122,8 +160,8 @@
     }
 
     /**
-     * Children attached after this call do not get the code, since setCardBoardInfo and
-     * setCartonInfo copy nothing.
+     * Children attached after this call also get the code, since setCardBoardInfo and
+     * setCartonInfo copy a non-null code into the new child.
      */
     public void setMaterialCode(String materialCode) {
         this.materialCode = materialCode;
@@ -140,7 +178,8 @@
     }
 
     /**
-     * Same as material code: only children already attached receive the value.
+     * Same as material code: children already attached receive the value now, and children
+     * attached later receive it when they are attached, provided it is not null.
      */
     public void setCorrugatedType(String corrugatedType) {
         this.corrugatedType = corrugatedType;
@@ -188,39 +227,56 @@
      */
     public void setCalculationInfo(CalculateInfoBean calculateInfo) {
         this.calculateInfo = calculateInfo;
+        applyCalculateInfo();
+    }
+
+    /**
+     * 将当前计算结果转交给与当前类型对应的规格
+     */
+    private void applyCalculateInfo() {
         if (type == TYPE_CARD_BOARD) {
-            if (cardBoardInfo != null) {
-                cardBoardInfo.setCalculateInfo(calculateInfo);
-                // Cardboard breadth is overwritten only when the result's breadth is non-empty and
-                // differs from getBreadthInvalidate(), and width ordering is not enabled.
-                if (calculateInfo != null && !TextUtils.isEmpty(calculateInfo.getBreath())
-                        && !calculateInfo.getBreath().equals(cardBoardInfo.getBreadthInvalidate())
-                        && !cardBoardInfo.isWidthOrderEnable()) {
-                    int cardboardBreadthUnit = AppOrderFactory.getCardboardBreadthUnit();
-                    // The raw inch value is kept through setBreadthInValue, while breath receives
-                    // the converted centimetre or millimetre figure.
-                    if (cardboardBreadthUnit == AppOrderFactoryAdapter.UNIT_IN) {
-                        // 宽幅以英寸给出时，换算为当前显示单位
-                        cardBoardInfo.setBreadthInValue(calculateInfo.getBreath());
-                        String currentBreath = AppOrderFactory.isCentimeterUnit() ?
-                                UnitTranslationUtils.INConvert2CM(calculateInfo.getBreath()) :
-                                UnitTranslationUtils.INConvert2MM(calculateInfo.getBreath());
-                        cardBoardInfo.setBreath(currentBreath);
-                    } else {
-                        cardBoardInfo.setBreath(calculateInfo.getBreath());
-                    }
-                }
+            applyCalculateInfoToCardBoard();
+        } else {
+            applyCalculateInfoToCarton();
+        }
+    }
+
+    private void applyCalculateInfoToCardBoard() {
+        if (cardBoardInfo == null) {
+            return;
+        }
+        cardBoardInfo.setCalculateInfo(calculateInfo);
+        // Cardboard breadth is overwritten only when the result's breadth is non-empty and
+        // differs from getBreadthInvalidate(), and width ordering is not enabled.
+        if (calculateInfo != null && !TextUtils.isEmpty(calculateInfo.getBreath())
+                && !calculateInfo.getBreath().equals(cardBoardInfo.getBreadthInvalidate())
+                && !cardBoardInfo.isWidthOrderEnable()) {
+            int cardboardBreadthUnit = AppOrderFactory.getCardboardBreadthUnit();
+            // The raw inch value is kept through setBreadthInValue, while breath receives
+            // the converted centimetre or millimetre figure.
+            if (cardboardBreadthUnit == AppOrderFactoryAdapter.UNIT_IN) {
+                // 宽幅以英寸给出时，换算为当前显示单位
+                cardBoardInfo.setBreadthInValue(calculateInfo.getBreath());
+                String currentBreath = AppOrderFactory.isCentimeterUnit() ?
+                        UnitTranslationUtils.INConvert2CM(calculateInfo.getBreath()) :
+                        UnitTranslationUtils.INConvert2MM(calculateInfo.getBreath());
+                cardBoardInfo.setBreath(currentBreath);
+            } else {
+                cardBoardInfo.setBreath(calculateInfo.getBreath());
             }
-        } else {
-            if (cartonInfo != null) {
-                cartonInfo.setCalculateInfo(calculateInfo);
-                // A carton takes the calculated breadth whenever it is non-empty and differs from
-                // its own.
-                if (calculateInfo != null && !TextUtils.isEmpty(calculateInfo.getBreath())
-                && !calculateInfo.getBreath().equals(cartonInfo.getBreath())) {
-                    cartonInfo.setBreath(calculateInfo.getBreath());
-                }
-            }
+        }
+    }
+
+    private void applyCalculateInfoToCarton() {
+        if (cartonInfo == null) {
+            return;
+        }
+        cartonInfo.setCalculateInfo(calculateInfo);
+        // A carton takes the calculated breadth whenever it is non-empty and differs from
+        // its own.
+        if (calculateInfo != null && !TextUtils.isEmpty(calculateInfo.getBreath())
+        && !calculateInfo.getBreath().equals(cartonInfo.getBreath())) {
+            cartonInfo.setBreath(calculateInfo.getBreath());
         }
     }
 
